When the order list changes between binding and a tap, or when rows are bound before the check map has been seeded, the adapter fails with a bare stack trace. Tapping agree or refuse on a stale row gives an index error with no hint of which position was asked for. A row bound before its check entry exists stops filling part way, so its checkbox never records checks. A failed bind never says which row broke. Taps that cannot be served should be ignored with a clear log line. A missing check entry should show as unchecked.

Today the agree and refuse cases in the click listener cast the button tag straight to Integer and call data.get(pos). Only then do they log and hand the order to the fragment. The tag was written during the last bind. If the fragment has shrunk the list since then, for example by removing an order it just approved, data.get throws IndexOutOfBoundsException. The outer catch in onClick prints only a stack trace. Nothing in the log says which action failed, which position was tagged or how many orders were left. A button whose tag is missing would fail the same vague way, with a NullPointerException from the unboxing.

I want one place that turns a button into its order or explains why it cannot. A small private helper takes the view and the action label, "同意" or "拒绝". It returns null after logging if the tag is not an Integer or lies outside zero to size minus one, and counts a null list as size zero. The two cases call it and skip the log line and the fragment call when it returns null. The existing "同意:"/"拒绝:" log lines and the calls to agreeOrder and rejectOrder stay as they are. The new messages follow the file's habit of Chinese log text under the "***" tag. I considered simply widening the catch message in onClick. But a catch-all cannot tell a stale position from any other failure, and it cannot report the size the position was checked against.

Take three orders and an agree button still tagged 5. Under the present lines data.get(5) throws and the user sees nothing. The log holds an anonymous IndexOutOfBoundsException trace. Under the new lines the log reads "同意失败:位置5超出范围,订单数:3" and the click does nothing, so no wrong order can reach the fragment. One case stays out of reach. If the list shrank by one and tag 1 now points at what used to be order 2, the index is valid and the check cannot catch it. Only a fresh bind fixes that, and guessing would be worse than acting on the order now shown at that position.

The second weakness is in getView. setChecked(selectedMap.get(position)) unboxes the map value. Any position without an entry throws a NullPointerException there. The header comment admits this with "notifyDataSetChanged must run before rows are bound". The failure is worse than the comment suggests. The throw happens before setOnCheckedChangeListener, so a freshly inflated row ends up with no checkbox listener at all. Its checks are never written to selectedMap, and a later batch action that reads the map will miss them. The fix is to read the Boolean and treat null as unchecked. A recycled box that was checked then flips to false through its old listener. Because the tag already holds the new position, that listener writes false for the new position, which matches what is shown. Then the new listener is attached as usual.

I don't seed the entry inside getView. notifyDataSetChanged already owns seeding, and a read that quietly writes would be surprising. Treating the value as false keeps selectAllDate and clearSelectDate meaning what they do now. After clearSelectDate, a bind before the next notifyDataSetChanged shows every row unchecked instead of failing each row.

The catch in getView currently prints a stack trace and returns the row as far as it got. I keep that, but first log the position and the current order count along with the exception. A failed data.get(position) or a bad field in the order can then be traced to its row. Its comment no longer names a missing map entry, since that case cannot throw any more.

Three comments become false and need mending. The class header's claim that notifyDataSetChanged must run before binding changes to say a position without an entry shows unchecked. The comment at setChecked no longer requires an entry. The comment in the agree case should mention that a stale or missing tag is logged and ignored. For callers nothing changes: the constructor, selectAllDate, clearSelectDate, getSelectedMap and getItem keep their signatures and results.

A test should fix four things. Binding position 0 with an empty selectedMap yields an unchecked box that, once checked, writes true for key 0. A refuse button tagged past the end of a shorter list never reaches rejectOrder. A button with no tag is ignored the same way. A valid tag still passes exactly data.get(pos) to agreeOrder.

@@ -5,7 +5,7 @@
  * to ZuodanshenheFragment. Header clicks keep a single row open through selectedItem and the
  * ListView's tag. The checked state of each position lives in selectedMap. notifyDataSetChanged
  * seeds it with false for new positions, selectAllDate and clearSelectDate change it in bulk, and
- * getView reads it, so notifyDataSetChanged must run before rows are bound.
+ * getView reads it, showing a position with no entry yet as unchecked.
  */
 package com.oblatia.youbao.adapter;
 
@@ -200,9 +200,11 @@
 			// index, if it fires, writes this new position with its own stored value and changes
 			// nothing.
 			holder.cb_storename.setTag(position);
-			// Unboxes the map value, so an entry must exist for this position;
-			// notifyDataSetChanged provides it.
-			holder.cb_storename.setChecked(selectedMap.get(position));
+			// A position with no entry yet, e.g. bound before notifyDataSetChanged seeded the map
+			// or after clearSelectDate, shows unchecked instead of failing the bind, so the
+			// listener below is still attached.
+			Boolean checked = selectedMap.get(position);
+			holder.cb_storename.setChecked(checked != null && checked);
 			holder.cb_storename.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -216,8 +218,9 @@
 			});
 			
 		} catch (Exception e) {
-			// Binding failures, including a missing map entry, are printed, and the row is
-			// returned as far as it was filled.
+			// Binding failures are logged with the position and the order count, then printed,
+			// and the row is returned as far as it was filled.
+			LogUtil.log("***", "绑定失败:位置"+position+",订单数:"+(data == null ? 0 : data.size())+","+e);
 			e.printStackTrace();
 		}
 
@@ -225,6 +228,25 @@
 	}
 	
 	
+	/**
+	 * Returns the order whose position an agree or refuse button carries, or null after logging
+	 * why not: the tag is missing, or the list has shrunk since the row was bound.
+	 */
+	private ShenheOrderModel.Order getOrderForButton(View v, String action) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			LogUtil.log("***", action+"失败:按钮没有位置标记");
+			return null;
+		}
+		int pos = (Integer) tag;
+		int size = data == null ? 0 : data.size();
+		if (pos < 0 || pos >= size) {
+			LogUtil.log("***", action+"失败:位置"+pos+"超出范围,订单数:"+size);
+			return null;
+		}
+		return data.get(pos);
+	}
+
 private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -232,18 +254,21 @@
 			try {
 				switch (v.getId()) {
 				case R.id.btn_agree:{
-					// The Integer tag was set in getView from the row's position.
-					int pos = (Integer)v.getTag();
-					ShenheOrderModel.Order mOrder = data.get(pos);
-					LogUtil.log("***", "同意:"+mOrder.orderID);
-					((ZuodanshenheFragment)fragment).agreeOrder(mOrder);
+					// The Integer tag was set in getView from the row's position; a stale or
+					// missing tag is logged and the click is ignored.
+					ShenheOrderModel.Order mOrder = getOrderForButton(v, "同意");
+					if (mOrder != null) {
+						LogUtil.log("***", "同意:"+mOrder.orderID);
+						((ZuodanshenheFragment)fragment).agreeOrder(mOrder);
+					}
 				}
 					break;
 				case R.id.btn_refuse:{
-					int pos = (Integer)v.getTag();
-					ShenheOrderModel.Order mOrder = data.get(pos);
-					LogUtil.log("***", "拒绝:"+mOrder.orderID);
-					((ZuodanshenheFragment)fragment).rejectOrder(mOrder);
+					ShenheOrderModel.Order mOrder = getOrderForButton(v, "拒绝");
+					if (mOrder != null) {
+						LogUtil.log("***", "拒绝:"+mOrder.orderID);
+						((ZuodanshenheFragment)fragment).rejectOrder(mOrder);
+					}
 				}
 	
 					break;
